Deleting a saved name can remove the wrong entry. When the server confirms a delete, the adapter removes whatever sits at the cell's old position. If a second reply arrives for the same name, for example after a quick double tap, it drops the neighbour that has moved into that slot, or crashes on a shorter list. Only the name that was tapped should ever be removed. After a delete, no cell should stay picked for deletion.

The delete handler is built inside getView and captures the bind position `i`. It reads `mDatas.get(i)` to fill in `nameID`. When a reply with status "1" comes back, it calls `mDatas.remove(i)`. The request is asynchronous, and nothing stops the icon from being tapped again while the first request is still in flight. Each tap posts its own request, and each reply with status "1" runs `remove(i)` with the same captured index. The first removal shifts the later entries down by one, so the index no longer points at the name the user tapped.

Take the list A, B, C, D, E with index 2 (C) picked. The user double taps, and both replies come back with "1", which can happen if the server treats deleting a missing name as success. Today the first reply leaves A, B, D, E and the second removes index 2 again, so D is silently lost. If the picked cell is the last one, index 4 (E), the second `remove(4)` on a four-element list throws IndexOutOfBoundsException from the response callback. With the fix, the entry is captured when the icon is tapped. The second reply finds C, or E, already gone and removes nothing.

There is a related stale value. A successful delete turns off `isShowDelete` but leaves `clickItemIndex` unchanged. After C is removed, index 2 holds D. If delete mode is switched back on without a new pick, D's cell gets an armed handler that the user never chose. Resetting `clickItemIndex` to -1 on success returns the adapter to its "nothing picked" state, which the field's own comment defines. The activity calls `setClickItemIndex(position)` when a cell is picked, so the normal flow still works. The only visible difference is that the old index is no longer reused after a delete.

I prefer capturing the `BeiXuanBean.DataBean` in onClick over guarding the index, for example checking `i < mDatas.size()`. A bounds check would stop the crash but would still remove D in the first example. I also prefer removing by object over looking up the entry by `getNameID()` at reply time. `List.remove(Object)` already expresses "remove this entry if it is still here", and because the variable is typed as the bean, the Object overload is chosen. DataBean probably uses identity equality, so the removal hits exactly the tapped instance. If it compares by value instead, the first equal entry is removed, which is still the right name. The request now sends `item.getNameID()`. At tap time that is the same value `mDatas.get(i)` would give, because the handler was bound at the current position.

The failure path and the status-not-"1" path are unchanged. A test should cover a double tap on a middle cell with two "1" replies and check that only that name is gone. It should do the same on the last cell and check that no exception occurs. It should also check that turning delete mode back on after a success arms no cell until a new pick is made.

@@ -109,11 +109,13 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the stored user id, "" if none, and the id of the name at this cell's
-                    // position.
+                    // The entry is fixed when the icon is tapped, so the reply acts on that name
+                    // even if the list has shifted while the request was in flight.
+                    final BeiXuanBean.DataBean item = mDatas.get(i);
+                    // Sends the stored user id, "" if none, and the id of that name.
                     Request<String> request = NoHttp.createStringRequest(Contants.DELETE_NAME, RequestMethod.POST);
                     request.add("userid", SpUtil.getSp(mContext).getString("USERID", ""));
-                    request.add("nameID", mDatas.get(i).getNameID());
+                    request.add("nameID", item.getNameID());
                     NoHttpData.getRequestInstance().add(mContext, 34, request, new HttpListener() {
                         @Override
                         public void onSucceed(int what, Response response) {
@@ -123,13 +125,17 @@
                             ResultBean bean = JSONObject.parseObject((String) response.get(), ResultBean.class);
                             if (bean.getStatus().equals("1")) {
                                 ToastUtil.showToast(bean.getMsg());
-                                // Success leaves delete mode and removes the entry at the index
-                                // captured when the cell was bound. For example, removing index 2
-                                // of 5 moves the later entries down one. notifyDataSetChanged then
+                                // Success leaves delete mode, forgets the picked cell and removes
+                                // the entry that was tapped. Removing by entry rather than by the
+                                // index captured at bind time means a second reply for the same
+                                // name, e.g. after a double tap, finds it gone and removes nothing,
+                                // instead of dropping the neighbour that moved into its slot or
+                                // running past the end of a shorter list. notifyDataSetChanged then
                                 // rebinds every visible cell, so positions and handlers match the
                                 // list again.
                                 isShowDelete = false;
-                                mDatas.remove(i);
+                                clickItemIndex = -1;
+                                mDatas.remove(item);
                                 notifyDataSetChanged();
                             } else {
                                 ToastUtil.showToast(bean.getMsg());
